When wallet data arrives without a balance, because the response, the wallet info or the balance itself is missing, the drawer still shows the pending increase or decrease next to no amount and then forgets it. When the real balance comes later, the player gets no sign of what changed. Change animation is also switched on by such an empty arrival. An arrival without a balance should leave the pending change waiting for one that has a balance, and should not switch animation on. First-load handling, the empty currency fallback and arrivals with a balance should behave as they do now.

The action treats every arrival as a finished one. It pulls currency and balance out of the loading state, hands them to the drawer's wallet text, sets `animateChange`, shows the pending change and resets `pendingBalanceChange` to zero. The extraction allows for a missing response or missing wallet info by leaving `balance` null, but nothing after that looks at the null again. The later steps run exactly as if a real amount had been written.

That matters because the pending change only makes sense beside the balance it explains. Take a pending change of -12.5 and a loading state whose data is null. Today the wallet text receives an empty currency and a null balance, animation goes on, a decrease of 12.5 is shown, and the pending value becomes 0. If the next arrival carries a balance of 87.5, the pending value is already 0, so the new amount appears without any decrease. The feedback was spent on the one arrival that had nothing to attach it to.

The root of it is scope as much as logic. `balance` is declared inside the block that runs only when there is a binding, so the code that shows and clears the change has no way to ask whether a balance came. I want that answer settled once, before the binding is looked at, and then used as the condition for everything that follows the write.

Reading the state is also clumsier than it needs to be: the response is fetched and cast twice, once for the currency and once for the balance, with the same null checks repeated. I'll move that into a small private method that returns the wallet info or null. Both values then come from one `WalletInfo`, and the null handling for the response lives in one place. The currency still falls back to an empty string, and a null balance is still passed to `setBalance` as it is, so what the wallet text receives does not change in any of these cases.

After the write, a null balance ends the run. With the same two arrivals, the first now gives the wallet text the empty currency and null balance and stops, leaving `pendingBalanceChange` at -12.5 and `animateChange` untouched. The second writes 87.5, switches animation on, shows the decrease of 12.5 and sets the pending value to 0. An early return suits this better than adding a balance check to the animation, the display and the reset separately, because those three steps belong together and should never disagree.

I considered skipping `setBalance` as well when there is no balance, so the last amount would stay on screen. I'm leaving that alone. Passing null is deliberate in the present code, and the wallet text probably has its own way of presenting an unknown amount. I also considered holding back the first-load step until a balance exists, but `walletLoading` is set to false there, and delaying it could leave the screen waiting after an empty response. That step stays ahead of the new check and fires as before.

The missing binding needs care, because the present code deliberately clears the change even when there is no binding. I'm keeping that rule for arrivals that do carry a balance: the drawer is gone, the balance is known, and the change should not turn up in a later run. If both the balance and the binding are missing, the pending change is kept, since the arrival told us nothing about the balance. The comment at the reset has to state that narrower rule, and the description at the top of the class needs the same correction.

A kept change can now survive from one run to the next, so whatever sets `pendingBalanceChange` may find a value already there. If that code adds to it, two changes combine, which is the right total for the next balance. If it assigns, the newer one wins, which is no worse than losing the older one as happens today. Which of the two it does still has to be checked, but neither blocks this.

Tests should pin the sequence above: an arrival with null data leaves -12.5 pending with no decrease shown and animation not switched on, and the following arrival with a balance shows 12.5 once and resets to 0. I'd repeat the first half with wallet info present but its balance null, since that path passes the wallet info check and fails only on the amount. Two more cases guard what must not move: a balance with no binding still clears the change, and a balance of 0.0 counts as a balance, because only null means it is missing.

@@ -1,8 +1,9 @@
 /*
  * Action run when wallet data arrives. On first run it marks the wallet as loaded and calls
  * onWalletLoaded. It then writes currency and balance from the loading state into the drawer's
- * wallet text and turns on change animation. Finally it shows the pending balance change as an
- * increase or a decrease and clears it.
+ * wallet text. When no balance came it stops there and keeps the pending balance change for a later
+ * run. Otherwise it turns on change animation, shows the pending balance change as an increase or a
+ * decrease and clears it.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 		this.loadingState = loadingState;
 	}
 
+	// Returns the wallet info held by the loading state, or null when the response or its data is
+	// missing.
+	private WalletInfo readWalletInfo() {
+		HTTPResponse response = (HTTPResponse) this.loadingState.getData();
+		if (response == null) {
+			return null;
+		}
+		return (WalletInfo) response.getData();
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		FruitHuntBase fruitHuntBase = this.fruitHuntBase;
@@ -32,33 +43,23 @@
 			fruitHuntBase.walletLoading = false;
 			fruitHuntBase.onWalletLoaded();
 		}
+		WalletInfo walletInfo = readWalletInfo();
+		// The balance stays null when the wallet info is missing, and setBalance receives it as is.
+		Double balance = walletInfo != null ? walletInfo.getBalance() : null;
 		MainDrawerBinding mainDrawerBinding = fruitHuntBase.binding;
 		if (mainDrawerBinding != null) {
 			WalletText walletText = mainDrawerBinding.walletText;
-			LoadingState loadingState = this.loadingState;
-			HTTPResponse response = (HTTPResponse) loadingState.getData();
-			WalletInfo walletInfo;
-			String currency;
-			// A missing response, wallet info or currency falls back to an empty currency string.
-			if (response == null || (walletInfo = (WalletInfo) response.getData()) == null
-					|| (currency = walletInfo.getCurrency()) == null) {
-				currency = "";
-			}
-			HTTPResponse response2 = (HTTPResponse) loadingState.getData();
-			WalletInfo walletInfo2;
-			Double balance;
-			// The balance stays null when the response or wallet info is missing, and setBalance
-			// receives it as is.
-			if (response2 != null && (walletInfo2 = (WalletInfo) response2.getData()) != null) {
-				balance = walletInfo2.getBalance();
-			} else {
-				balance = null;
-			}
-			walletText.setBalance(currency, balance);
+			// A missing wallet info or currency falls back to an empty currency string.
+			String currency = walletInfo != null ? walletInfo.getCurrency() : null;
+			walletText.setBalance(currency != null ? currency : "", balance);
+		}
+		// Without a balance there is no amount the change could belong to, so it stays pending.
+		if (balance == null) {
+			return Unit.INSTANCE;
 		}
 		MainDrawerBinding mainDrawerBinding2 = fruitHuntBase.binding;
 		if (mainDrawerBinding2 != null) {
-			// Animation is turned on only after the balance above has been written.
+			// Animation is turned on only after an actual balance has been written above.
 			mainDrawerBinding2.walletText.animateChange = true;
 		}
 		double balanceChange = fruitHuntBase.pendingBalanceChange;
@@ -71,8 +72,8 @@
 		} else if (balanceChange < 0.0d && mainDrawerBinding2 != null) {
 			mainDrawerBinding2.walletText.showDecrease(Math.abs(balanceChange));
 		}
-		// The change is cleared even when there is no binding, so it is not carried into a later
-		// run.
+		// Once a balance has come, the change is cleared even when there is no binding, so it is
+		// not carried into a later run.
 		fruitHuntBase.pendingBalanceChange = 0.0d;
 		return Unit.INSTANCE;
 	}
